The overlay layers of the rendered map do not line up exactly with each other or with the base map. The robot icon and the mark lines are placed from whole map pixels. The path and the sweep regions keep the fractional position. At typical zoom levels, the icon and the wall lines can sit up to a cell's width away from the path and the region outlines they belong with. The base map itself is also stretched into a slightly truncated rectangle. Every layer should put a given map position on the same canvas spot, down to the sub-pixel.

The renderer composes up to four layers, and all of them are supposed to share one transform. That transform takes a map coordinate, converts it to a full-map pixel, shifts it by originX/originY so it is relative to the fetched area, multiplies by zoomRatio and adds the padding. The fit block that produces zoomRatio and the paddings is copied identically into every builder, so on that side the layers agree. Where they disagree is the step before it, the conversion from world coordinates to map pixels.

The path layer and the sweep-region layer call coordinateToPixelF and use getX()/getY() of the returned PointF, so they keep any fraction in the converted position. The robot icon in renderBaseMap and the endpoints in drawLines call coordinateToPixel instead, which returns an integer Point. Whatever fraction the conversion produces is therefore dropped before the value is multiplied by zoomRatio. Because the loss happens before the zoom, it is magnified: at zoom 4 a fraction of 0.6 of a map pixel becomes 2.4 canvas pixels, and the worst case approaches a full cell.

Take a pose that converts to a logical x of 37.6, with mapArea.left at 10, zoom 4 and paddingLeft 0. A path point recorded at that same pose lands at (37.6 - 10) × 4 = 110.4. The icon centre currently lands at (37 - 10) × 4 = 108, so the robot sits visibly off the end of its own trail. The same mismatch separates the mark lines from the region outlines drawn beside them. These are exactly the layers a user compares by eye. The base map is probably drawn with the fractional convention too: a cell with index i fills canvas pixels from i × zoom to (i + 1) × zoom, so a fractional position inside it is the more faithful one.

There is a second, smaller source of drift in the base map. The destination rectangle for the occupancy bitmap is built from int right and bottom values that are cast from width × zoomRatio + paddingLeft and height × zoomRatio + paddingTop. The bitmap is scaled to fill that truncated rectangle, so its effective scale is slightly below zoomRatio. The overlays, by contrast, multiply by zoomRatio exactly. With a 260×180 area in the rotated branch, zoomRatio is 800/260 ≈ 3.077 and paddingTop is (int)((600 − 553.85)/2) = 23. The bottom edge is then (int)576.85 = 576. The map is squeezed into 553 pixels instead of 553.85, so near the bottom row the map content sits about 0.85 pixel above where the overlays expect it.

The icon centring has the same kind of loss on a smaller scale. It subtracts chargerCenter.getWidth() / 2 and chargerCenter.getHeight() / 2, which are integer divisions, so an odd scaled icon width shifts the icon by half a pixel. It is the least visible of the three errors, but it comes from the same mistake, and fixing it costs nothing once the icon position is a float anyway.

The fix I want is to use the fractional conversion everywhere the integer one is used for placement, and to keep fractions through to the canvas. In renderBaseMap the pose goes through coordinateToPixelF, and the icon offset subtracts half the scaled width and height as float divisions. In drawLines both endpoints go through coordinateToPixelF. For the base bitmap, the destination becomes a RectF whose right and bottom are the exact float products. That way Canvas.drawBitmap(Bitmap, Rect, RectF, Paint) scales the occupancy grid by precisely zoomRatio. That overload needs the android.graphics.RectF import, which sits alongside the graphics classes the file already imports.

The code suggests another direction: convert the path and regions to integers as well, so everything snaps to cell corners. I reject it. It would make the layers agree with each other, but it would move the trail and the regions away from where the robot actually was. It would also throw away precision the data already has. It also makes the error worse, not smaller, as zoom grows on small maps. Pulling the four duplicated fit blocks into one helper is also tempting, but the fit blocks already match. The misalignment lives in the conversion and rounding steps, so that refactor would not fix anything by itself.

The padding values stay int in every layer. That is harmless, because all four layers truncate them identically, so it introduces no drift between layers. I leave it alone so the fit blocks stay the same in all builders. The robotPoint temporary in the icon code only repackaged pose.getX()/getY(), so the pose coordinates can go straight into coordinateToPixelF. Point is still needed for the size handed to createBinaryBitmap, so its import stays. coordinateToPixelF already takes the same float coordinates that coordinateToPixel is given in drawLines, so the endpoint change needs no other adaptation, though the parameter types are probably worth a quick check against the cache class.

Nothing about the public surface changes. renderMap and drawSweepRegions keep their signatures, and callers such as the clean-history screen keep receiving a 600×800 bitmap. Only the placement of the icon, the mark lines and the base grid shifts, by up to one cell, towards where the path and regions already were. The rotation step is untouched and works on whole layers, so it preserves the improved alignment. The comment above the pose block describes coordinateToPixel and has to be reworded for the fractional call. The comment over the destination rectangle should say why the edges keep their fractions.

Edge cases are mild. A pose or line endpoint that already converts to a whole pixel produces exactly the same canvas position as before, so maps whose data happens to be integral do not move. Negative fractional positions, for points just outside the fetched area, are now handled consistently. Before, the integer conversion might have rounded them in a different direction from the float version used by the path. The zero-area guard still runs before any of this, so zoomRatio is finite whenever these positions are computed.

A test should pin down the shared transform. For a pose whose converted pixel has a fractional part, the centre of the drawn icon should equal the transformed position of a path point at the same coordinates: iconX plus half the scaled icon width should match the path's x for that point. A second check, on the 260×180 example, should confirm that the base grid's bottom edge lands at 576.85 rather than 576. Because these need real Canvas and Bitmap behaviour, they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.dorrinia.android.mqttservice.messages.SweepRegionParamMoshi;
 import com.dorrinia.android.slamwarelite.Line;
@@ -176,22 +177,22 @@
         paint.setFilterBitmap(false);
 
         // Copies the whole area into the fitted rectangle. Filtering is off, so occupancy cells
-        // stay hard-edged when scaled up.
+        // stay hard-edged when scaled up. The right and bottom edges keep their fractions, so the
+        // map is scaled by exactly zoomRatio, the same factor the overlay layers multiply by.
         Rect src = new Rect(0, 0, mapArea.width(), mapArea.height());
-        int right = (int) ((mapArea.width() * zoomRatio) + (float) paddingLeft);
-        int bottom = (int) ((mapArea.height() * zoomRatio) + (float) paddingTop);
-        Rect dst = new Rect(paddingLeft, paddingTop, right, bottom);
+        float right = (mapArea.width() * zoomRatio) + (float) paddingLeft;
+        float bottom = (mapArea.height() * zoomRatio) + (float) paddingTop;
+        RectF dst = new RectF(paddingLeft, paddingTop, right, bottom);
         canvas.drawBitmap(mapBitmap, src, dst, paint);
 
         if (pose != null) {
-            // coordinateToPixel gives a full-map pixel. Adding originX/originY (minus the area's
-            // left/top) makes it relative to the fetched area before zoom and padding. Every layer
-            // uses this same transform.
+            // coordinateToPixelF gives a full-map pixel position with its fraction kept, the same
+            // conversion the path and sweep-region layers use. Adding originX/originY (minus the
+            // area's left/top) makes it relative to the fetched area before zoom and padding.
+            // Every layer uses this same transform.
             int originX = -mapArea.left;
             int originY = -mapArea.top;
-            PointF robotPoint = new PointF(pose.getX(), pose.getY());
-            Point p = mapReq.coordinateToPixel(robotPoint.getX(),
-                    robotPoint.getY());
+            PointF p = mapReq.coordinateToPixelF(pose.getX(), pose.getY());
             Matrix matrix = new Matrix();
             // The icon is scaled by zoomRatio/mapScale; for example, zoom 3 with mapScale 4 draws
             // it at 0.75 of its size. It is then shifted back by half its scaled width and height
@@ -201,10 +202,10 @@
                     charger.getWidth(), charger.getHeight(), matrix, true);
 
             // Draw robot icon at pose position
-            float iconX = (((p.x + originX) * zoomRatio) + paddingLeft)
-                    - (chargerCenter.getWidth() / 2);
-            float iconY = (((p.y + originY) * zoomRatio) + paddingTop)
-                    - (chargerCenter.getHeight() / 2);
+            float iconX = (((p.getX() + originX) * zoomRatio) + paddingLeft)
+                    - (chargerCenter.getWidth() / 2.0f);
+            float iconY = (((p.getY() + originY) * zoomRatio) + paddingTop)
+                    - (chargerCenter.getHeight() / 2.0f);
             canvas.drawBitmap(chargerCenter, iconX, iconY, paint);
         }
 
@@ -289,16 +290,16 @@
         int originY = -mapArea.top;
 
         for (Line line : lines) {
-            Point startPoint = mapReq.coordinateToPixel(line.getStartX(),
+            PointF startPoint = mapReq.coordinateToPixelF(line.getStartX(),
                     line.getStartY());
-            Point endPoint = mapReq.coordinateToPixel(line.getEndX(),
+            PointF endPoint = mapReq.coordinateToPixelF(line.getEndX(),
                     line.getEndY());
-            // Endpoints go through the same area-relative, zoomed and padded transform as the
-            // robot icon, without the icon's centring offset.
-            float startX = (((startPoint.x + originX) * zoomRatio) + paddingLeft);
-            float startY = (((startPoint.y + originY) * zoomRatio) + paddingTop);
-            float stopX = (((endPoint.x + originX) * zoomRatio) + paddingLeft);
-            float stopY = (((endPoint.y + originY) * zoomRatio) + paddingTop);
+            // Endpoints go through the same fractional, area-relative, zoomed and padded transform
+            // as the robot icon and the path, without the icon's centring offset.
+            float startX = (((startPoint.getX() + originX) * zoomRatio) + paddingLeft);
+            float startY = (((startPoint.getY() + originY) * zoomRatio) + paddingTop);
+            float stopX = (((endPoint.getX() + originX) * zoomRatio) + paddingLeft);
+            float stopY = (((endPoint.getY() + originY) * zoomRatio) + paddingTop);
             canvas.drawLine(startX, startY, stopX, stopY, linePaint);
         }
         if (needRotateMapView) {
